The audit row adapter reads every JSON number inside detail as a Double. An integer such as 3 therefore comes back as 3.0 and is written out as 3.0, and a large identifier can lose its last digits.

Code that constructs the adapter should be able to opt in to having whole numbers in detail kept as Long, at any depth of nested objects and arrays. Fractions, exponent notation and integers too large for a Long should still arrive as Double. Without the opt-in, results must stay as they are, and constructing the adapter from a Moshi instance alone must keep working.

The detail property has no fixed shape, so fromJson hands it to nullableAnyAdapter, which is Moshi's adapter for Any. The comment on that field lists what this adapter can yield: maps, lists, strings, doubles, booleans or null. There is no integer type in that list, so every number becomes a Double, whether or not the document wrote a fraction.

That is awkward for an audit row, because the content of detail is likely to include counts and identifiers. With {"detail":{"count":3}}, the present code yields a map whose count is the Double 3.0. When the row is written again, the Object adapter chooses its delegate from the runtime class, so the output holds 3.0 where the input held 3. A value above 2^53 fares worse: 9007199254740993 becomes the Double 9007199254740992.0, and the original last digit cannot be recovered.

I do not want to change this for everyone. Existing code may well cast numbers from detail to Double, and such a cast fails once the value is a Long. The behaviour therefore belongs behind a constructor parameter, keepWholeNumbers, which defaults to false. With the default, the branch for detail still calls nullableAnyAdapter.fromJson(reader) exactly as it does today.

The constructor needs some care. Kotlin callers that pass only a Moshi compile against a default argument without trouble, but on the JVM a default value alone does not produce a constructor with the single Moshi parameter. Moshi finds adapters that follow this naming pattern by reflection and asks for exactly that constructor. It is probably how this adapter is obtained in practice, so I put @JvmOverloads on the constructor, which keeps the one-argument signature in the class file. Code that wants the option has to construct the adapter itself and register it.

The obvious alternative is to let nullableAnyAdapter read everything and then turn each Double without a fraction into a Long. That comes too late: 9007199254740993 has already been rounded by then, and a literal 3.0 can no longer be told apart from 3. The decision has to be made while the literal is still in the reader, so I add a private recursive function, readDetail, that works on the JsonReader directly.

readDetail takes over only what it must. It walks arrays and objects itself, because a number may sit at any depth, and it inspects numbers. Strings, booleans and null go to nullableAnyAdapter as before. For a number, it reads the literal from a peeked copy of the reader and tries toLongOrNull on the text. If that succeeds, it consumes the number with nextLong; otherwise nullableAnyAdapter reads it from the reader, which has not moved. The fallback thus keeps Moshi's own treatment of doubles, including its refusal of values that overflow to infinity in strict mode. Calling nextLong without looking first would not do, because it also accepts 3.0 as a whole number and throws on 0.5.

With the option set, {"count":3,"ratio":0.5} yields the Long 3 and the Double 0.5, and 9007199254740993 survives unchanged. The literals 3.0 and 1e3 do not parse as a Long, so they remain the Doubles 3.0 and 1000.0. An integer beyond the Long range also remains a Double, with the same rounding as today. One small oddity is that -0 becomes the Long 0 and loses its sign, which I accept for data of this kind.

Walking objects by hand means that I also take over a check from Moshi's map adapter. That adapter throws JsonDataException when a key occurs again after a non-null value. A plain put would silently keep the last value, so opting in to whole numbers would also relax the parsing. readDetail therefore tests the result of put and throws the same exception type, which requires one more import. Insertion order is preserved as well, because mutableMapOf returns a linked map.

Writing needs no new logic. The Object adapter looks at the runtime class of each value, so a Long goes to the Long adapter and is written as 3. I extend the comment at that call to say so, since the option depends on it. The comment on nullableAnyAdapter also needs a sentence, because that adapter no longer handles the whole of detail when the option is on.

A test should read the same document with and without the option, pinning the Double 3.0 in the first case and the Long 3 in the second. It should cover a bare number as detail, a number inside an array within an object, 9007199254740993, 3.0, 1e3 and an integer larger than Long.MAX_VALUE. A round trip with the option on should write 3 and not 3.0, and a repeated key should still throw. Finally, a reflective lookup of the constructor that takes only Moshi should succeed, since nothing in ordinary Kotlin call sites would reveal its loss.

@@ -7,13 +7,19 @@
 package com.briberel.mobile.rebuild.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class EditorialAuditRowJsonAdapter(
+/**
+ * Set [keepWholeNumbers] to read integers inside detail as Long instead of Double, at any depth.
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class EditorialAuditRowJsonAdapter @JvmOverloads constructor(
   moshi: Moshi,
+  private val keepWholeNumbers: Boolean = false,
 ) : JsonAdapter<EditorialAuditRow>() {
   private val options: JsonReader.Options = JsonReader.Options.of("id", "action", "detail", "actor",
       "created_at")
@@ -26,7 +32,8 @@
 
   /**
    * Moshi's Object adapter yields maps, lists, strings, doubles, booleans or null, so detail keeps
-   * whatever JSON shape arrived.
+   * whatever JSON shape arrived. It turns every number into a Double, so with keepWholeNumbers set
+   * readDetail handles objects, arrays and whole numbers itself and leaves the rest to this one.
    */
   private val nullableAnyAdapter: JsonAdapter<kotlin.Any?> = moshi.adapter(Any::class.java,
       emptySet(), "detail")
@@ -52,7 +59,11 @@
         0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
         1 -> action = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("action", "action",
             reader)
-        2 -> detail = nullableAnyAdapter.fromJson(reader)
+        2 -> detail = if (keepWholeNumbers) {
+          readDetail(reader)
+        } else {
+          nullableAnyAdapter.fromJson(reader)
+        }
         3 -> actor = nullableStaffUserRefAdapter.fromJson(reader)
         4 -> createdAt = nullableStringAdapter.fromJson(reader)
         -1 -> {
@@ -74,6 +85,41 @@
     )
   }
 
+  /**
+   * Reads one JSON value as the Object adapter does, except that an integer literal that fits a
+   * Long becomes a Long. For example, {"count":3,"ratio":0.5} yields count 3L and ratio 0.5.
+   */
+  private fun readDetail(reader: JsonReader): kotlin.Any? = when (reader.peek()) {
+    JsonReader.Token.BEGIN_ARRAY -> {
+      val list = mutableListOf<kotlin.Any?>()
+      reader.beginArray()
+      while (reader.hasNext()) {
+        list.add(readDetail(reader))
+      }
+      reader.endArray()
+      list
+    }
+    JsonReader.Token.BEGIN_OBJECT -> {
+      val map = mutableMapOf<String, kotlin.Any?>()
+      reader.beginObject()
+      while (reader.hasNext()) {
+        val name = reader.nextName()
+        // Moshi's map adapter rejects a repeated key too.
+        if (map.put(name, readDetail(reader)) != null) {
+          throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}")
+        }
+      }
+      reader.endObject()
+      map
+    }
+    JsonReader.Token.NUMBER -> {
+      // Decide on the literal text, so 3.0, 1e3 and integers beyond Long still become doubles.
+      val whole = reader.peekJson().use { it.nextString().toLongOrNull() } != null
+      if (whole) reader.nextLong() else nullableAnyAdapter.fromJson(reader)
+    }
+    else -> nullableAnyAdapter.fromJson(reader)
+  }
+
   override fun toJson(writer: JsonWriter, value_: EditorialAuditRow?) {
     if (value_ == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -84,7 +130,8 @@
     writer.name("action")
     stringAdapter.toJson(writer, value_.action)
     writer.name("detail")
-    // The Object adapter picks a delegate from the runtime class of detail when writing.
+    // The Object adapter picks a delegate from the runtime class of detail when writing, so a Long
+    // kept by keepWholeNumbers is written as 3 and not as 3.0.
     nullableAnyAdapter.toJson(writer, value_.detail)
     writer.name("actor")
     nullableStaffUserRefAdapter.toJson(writer, value_.actor)
